The parent page gives no sign when a show cannot be loaded: the spinner stops and the screen is left as it was, with nothing to tell the user and no way to ask again. Requesting a different show is also unsafe. The previous show stays in place, its advertisement, lists and tab choice can carry over, no spinner appears, and a slow earlier response can overwrite the newer one.

Screens should be able to observe each load's outcome and retry a failure. Another show should start from an empty page, with page types able to drop their own state. Refreshing the same show must keep its content.

I start with what `load` does today. It raises `loading` when `mediaParent` is null, launches a coroutine in `viewModelScope`, asks the details use case for the slug, and stores the parent only when the data is non-null and the status is `SUCCESS`. Everything else falls through to `loading.value = false`. So a null result, null data and a non-success status all end the same way: the spinner goes off and nothing else happens.

That is the first gap. A screen watching `loading` sees true and then false for a success and for a failure alike. It could guess from `contentStateFlow` still being null, but that guess breaks on a refresh, where old content is present whether or not the refresh worked. The outcome has to be published as a value of its own.

The second gap is that `load` takes a slug on every call but never remembers it. The only question it asks is whether `mediaParent` is null, which treats a request for a different show as a refresh of the current one. Take `load("show-a")` succeeding, followed by `load("show-b")` whose result is not a success. Today the second call raises no spinner, because a parent is stored, and when it fails `mediaParent` is still show-a. The user asked for one show and is left on another without a word.

With the new lines the same sequence goes differently. The second call sees that the requested slug changed, empties the page, raises `loading` because `mediaParent` is now null, and publishes `Loading("show-b", hasContent = false)`. When the result arrives it publishes `Failed("show-b", hasContent = false)` and lowers the spinner. The screen can then draw a full error page and offer a retry.

Leftovers matter even when the second show loads well. `updateAdvertisement` documents that it does nothing when the parent has no advertisement, so any earlier ad state stays. If show-a has an ad and show-b has none, show-a's ad remains in the flow under show-b. The selected tab index has the same trouble: index 2 chosen on show-a is still 2 when show-b appears, whatever tabs show-b has. I reset all of these to the values they are declared with, which screens already have to handle before a first load.

I keep each reset beside the state it resets, since the class is already divided into regions that own their flows, and `clearPage` only calls them in turn. A single function assigning every field would also work, but somebody adding a flow to a region would be more likely to miss it. Resetting the tab does not call `onTabSelected`, because that hook reacts to a choice the user makes, and at that moment there is no parent to react with.

The third gap is ordering. Two overlapping calls each run to completion, and whichever finishes last writes `mediaParent`. If show-a is slow and show-b is fast, show-b is displayed and then replaced by show-a. Clearing the page alone does not cure that, because the old coroutine would simply fill it again. The work for the old show has to stop when the page moves on.

The obvious tool is one stored job that every call cancels. I decide against it because of the same-slug case. Suppose the first load has stored the parent and is inside `loadChildContent` when a refresh of the same slug arrives. Cancelling would abandon the child content, and if the refresh then failed, the page would keep a parent with nothing beneath it. Today the first load would have finished. Instead I give each page a `SupervisorJob` parented to the job of `viewModelScope`, launch every load for that slug under it, and cancel it only when the slug changes. Repeated calls for one show keep running side by side as they do now, and clearing the view model still stops them all.

Cancellation in coroutines is cooperative, so I do not want to trust that the use case stops promptly. If it catches every exception and turns it into an error result, a cancelled load could carry on and report a failure for a show nobody is looking at. Calling `ensureActive()` after the details arrive, and again after `loadChildContent`, closes that path. The cancelled coroutine then never reaches `loading.value = false`, which is what I want, since the newer request has raised the spinner for itself.

Refreshes keep their character. When the slug is the same and a parent is stored, nothing is emptied, the spinner is not raised, and a failure is published as `Failed` with `hasContent = true`, so a screen can show a brief message over the existing page. With two overlapping loads of one show, the last to finish sets the state, so a late failure can follow a success. I accept that, because `hasContent` tells the screen the page is still usable, and letting only the newest request report would leave a failure standing after an older one had filled the page.

The first call is deliberately not treated as a change of show. `requestedSlug` is null then, so nothing is cleared, and a `mediaParent` or a tab set beforehand survives. For a later show the clearing happens synchronously inside `load`, so a tab chosen after the call holds while one chosen before it is reset. Whether any screen selects a tab just before requesting another show still has to be checked. The cast to `ShowDto?` also stays as it is, so data of another type still throws; that is a programming error and not a load outcome.

`AudioShowViewModel` and `VideoParentViewModel` both extend this class, so I cannot add an abstract member without breaking them. The new hook, `onMediaParentCleared`, is open with an empty body, and they compile unchanged while being free to drop state of their own. If either of them launches separate coroutines from `loadChildContent`, those are probably outside the page's job and would need stopping in that hook. Retrying acts only while the state is `Failed`, so a stray second tap during the new attempt does not start another fetch.

Tests should pin down the sequences. One loads a show with a failing result and expects `Failed` with `hasContent = false`, then retries with a success and expects `Loaded`. One fails a refresh and expects the parent to remain with `hasContent = true`. One holds back show-a's response, requests show-b, releases show-a last, and expects `mediaParent` to be show-b. One sets an ad, lists and tab 2 on show-a and expects null, null and 0 right after show-b is requested. The last overlaps two loads of the same slug and checks that the first still completes its child content.

@@ -4,7 +4,9 @@
  * details use case. On success it stores the parent in `mediaParent`, then calls
  * `onMediaParentLoaded` and `loadChildContent` in that order. The advertisement, content-list
  * colours and related-content checks all read `mediaParent`, so they depend on a successful load
- * having run first. UI state is exposed as read-only StateFlows over mutable backing flows, and
+ * having run first. `parentLoadStateFlow` reports how each load ends, and a request for another
+ * slug stops the work for the previous one and empties the page before fetching.
+ * UI state is exposed as read-only StateFlows over mutable backing flows, and
  * `loadPage` wires the paging source into the base class's LiveData.
  */
 package media.parent
@@ -38,12 +40,33 @@
 import content.mapping.MultiContentViewModel
 import content.mapping.filterNonEmpty
 import app.home.items.MediaCardItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import labels.PositionLabeler
 import usecase.GetEntityDetailsWithProgressionUseCase
+
+/**
+ * Where a parent page stands between a call to `load` and its outcome. `hasContent` is true when a
+ * parent is already stored, so a screen can tell a refresh from a page that has nothing to show.
+ */
+sealed class MediaParentLoadState {
+    /** No parent has been requested yet. */
+    object Idle : MediaParentLoadState()
+
+    /** The details of [slug] are being fetched. */
+    data class Loading(val slug: String, val hasContent: Boolean) : MediaParentLoadState()
+
+    /** The parent is stored and its child content has been loaded. */
+    data class Loaded(val slug: String) : MediaParentLoadState()
+
+    /** The details of [slug] could not be fetched. A parent stored earlier is kept. */
+    data class Failed(val slug: String, val hasContent: Boolean) : MediaParentLoadState()
+}
 
 abstract class BaseMediaParentViewModel(
     private val getEntityDetailsWithProgressionUseCase: GetEntityDetailsWithProgressionUseCase,
@@ -70,6 +93,18 @@
     // #region Loading State
     val loading = MutableLiveData(false)
 
+    private val parentLoadState = MutableStateFlow<MediaParentLoadState>(MediaParentLoadState.Idle)
+    val parentLoadStateFlow: StateFlow<MediaParentLoadState> = parentLoadState.asStateFlow()
+
+    // The slug of the latest request, used to tell a refresh from a change of show.
+    private var requestedSlug: String? = null
+
+    // Parent of every load running for the requested slug, so that they can be stopped together.
+    private var pageJob: Job? = null
+
+    private fun currentPageJob(): Job =
+        pageJob ?: SupervisorJob(viewModelScope.coroutineContext[Job]).also { pageJob = it }
+
 
     // #endregion
 
@@ -78,6 +113,11 @@
     val contentState = MutableStateFlow<MediaCardItem?>(null)
     val contentStateFlow: StateFlow<MediaCardItem?> = contentState.asStateFlow()
 
+    private fun clearMediaParent() {
+        mediaParent = null
+        contentState.value = null
+    }
+
     // #endregion
 
     // #region Advertisement
@@ -86,9 +126,14 @@
     private val advertisementState = MutableStateFlow<AdItemUiState?>(null)
     val advertisementStateFlow: StateFlow<AdItemUiState?> = advertisementState.asStateFlow()
 
+    private fun clearAdvertisement() {
+        advertisementState.value = null
+    }
+
     /**
      * Does nothing when there is no parent or it has no advertisement, so any earlier ad state
-     * stays. The mapper result is kept only if it is an `AdItemUiState`; any other state type sets
+     * stays until another show is requested.
+     * The mapper result is kept only if it is an `AdItemUiState`; any other state type sets
      * the flow to null.
      */
     fun updateAdvertisement() {
@@ -106,6 +151,11 @@
     val mediaItemsStateFlow: StateFlow<List<ItemUiState>?> = mediaItemsState.asStateFlow()
     var contentLists: List<ContentListDto>? = null
 
+    private fun clearMediaItems() {
+        mediaItemsState.value = null
+        contentLists = null
+    }
+
     // #endregion
 
     // #region Tabs State
@@ -115,6 +165,13 @@
 
     val sectionsState = MutableStateFlow<List<UiState2>?>(null)
     val sectionsStateFlow: StateFlow<List<UiState2>?> = sectionsState.asStateFlow()
+
+    private fun clearTabs() {
+        // `onTabSelected` is not called: the user chose nothing, and there is no parent yet for a
+        // subclass to react with.
+        selectedTabIndex.value = 0
+        sectionsState.value = null
+    }
 
     fun selectTab(index: Int) {
         if (selectedTabIndex.value == index) return     //avoid changing tab and reloading items if tab is the same
@@ -132,32 +189,74 @@
     abstract fun onMediaParentLoaded()
     abstract fun onTabSelected()
 
-    // #endregion
-
+    /**
+     * Called when another show is requested, after the state held here has been emptied and before
+     * the new parent is fetched. Subclasses that keep state of their own for the parent drop it here.
+     */
+    open fun onMediaParentCleared() {}
+
+    // #endregion
+
+    /**
+     * Fetches the parent for [slug]. The same slug again is a refresh and keeps the page as it is;
+     * another slug stops the loads of the previous show and starts from an empty page.
+     */
     fun load(slug: String) {
-        // The spinner is shown only on the first load; once a parent is stored, later calls
-        // refresh without it.
+        val previousSlug = requestedSlug
+        requestedSlug = slug
+        if (previousSlug != null && previousSlug != slug) {
+            clearPage()
+        }
+
+        // The spinner is shown only while no parent is stored, that is on the first load of a
+        // show; later calls for the same show refresh without it.
         if (mediaParent == null) {
             loading.value = true
         }
-
-        viewModelScope.launch {
-            // The data is cast to `ShowDto?`, so a null result or null data skips the update,
+        parentLoadState.value = MediaParentLoadState.Loading(slug, hasContent = mediaParent != null)
+
+        viewModelScope.launch(currentPageJob()) {
+            val result = getEntityDetailsWithProgressionUseCase.execute<com.sydarix.qub.common.media.dto.library.ContentDto>(slug)
+            // Stops here if another show was requested meanwhile, even when the use case itself
+            // does not react to cancellation.
+            ensureActive()
+
+            // The data is cast to `ShowDto?`, so a null result or null data counts as a failure,
             // while a non-null value of another type throws ClassCastException.
-            val result = getEntityDetailsWithProgressionUseCase.execute<com.sydarix.qub.common.media.dto.library.ContentDto>(slug)
-            (result?.data as ShowDto?)?.let {
-                // The parent is replaced only when the status is SUCCESS and the data is non-null.
+            val loadedParent = result?.data as ShowDto?
+            if (loadedParent != null && result?.status == Status.SUCCESS) {
                 // `loadChildContent` suspends in this same coroutine, so subclasses can rely on
                 // `mediaParent` being set, and `loading` clears only after the child content
                 // finishes.
-                if (result?.status == Status.SUCCESS) {
-                    mediaParent = it
-                    onMediaParentLoaded()
-                    loadChildContent()
-                }
+                mediaParent = loadedParent
+                onMediaParentLoaded()
+                loadChildContent()
+                ensureActive()
+                parentLoadState.value = MediaParentLoadState.Loaded(slug)
+            } else {
+                // A parent stored by an earlier load of this show stays on the page.
+                parentLoadState.value = MediaParentLoadState.Failed(slug, hasContent = mediaParent != null)
             }
             loading.value = false
         }
+    }
+
+    /** Requests the parent again after a failed load; does nothing in any other state. */
+    fun retryLoad() {
+        val failed = parentLoadState.value as? MediaParentLoadState.Failed ?: return
+        load(failed.slug)
+    }
+
+    private fun clearPage() {
+        // The running loads are cancelled first, so none of them can refill what is emptied here.
+        pageJob?.cancel()
+        pageJob = null
+
+        clearMediaParent()
+        clearAdvertisement()
+        clearMediaItems()
+        clearTabs()
+        onMediaParentCleared()
     }
 
 
